The purse recharge tests hide what they check behind repeated plumbing. Two tests spell out the same activity start-up, the picker test carries a block of measuring and layout steps in its middle, and both label checks repeat the same cast chain. The history test embeds its records in long escaped JSON strings and repeats the conversion call for each record. Tidy this up so that each test reads as inputs and expectations, and the differences between records are visible at a glance. Every existing check, and the record data it runs on, must stay as it is.

The checks in this test class are sound, but they are buried. To see what the history test covers I have to pick an amount, an id, a channel and a status out of three lines of escaped JSON, and to follow the picker test I have to get past a stretch of view measuring before the first assertion. The need here is readability and a single place for each repeated step. No behaviour is wrong, so I want a restructuring that leaves every assertion as strong as it is.

The smallest repetition is the activity. Both picker tests build one with the same buildActivity, setup and get chain. I considered a field filled in before each test, but the history test needs no activity at all, and a shared setup step would start one for it anyway. A small static method called newActivity keeps the cost where it is needed and leaves the local variable in both tests untouched in name and type.

The larger block in the picker test finds the RecyclerView, measures it at exactly 480 by 800, lays it out at the same size and idles the main looper. It is used once, so this is not duplication in the strict sense, but it is one idea spread over several statements, and it stands between showing the dialog and counting the rows. I move it as a unit into layOutList, which takes the dialog and returns the list. The order of the calls matters, because the rows only exist after the layout pass, so I keep it exactly, along with the comment that explains the size.

The show call stays in the test. Putting it in the helper would save one more line, but showing the dialog is part of the story the test tells, whereas measuring is only there to make rows appear. A helper that did both would need a vaguer name and would hide a step that a reader expects to find.

The two label checks each find a view in the first row, cast it to TextView, take its text and turn it into a string. With textOf taking the row and the id, each check becomes an expected string beside a view id. For the label "6元:送1元" the present lines compare "6元" with the amount view and "送1元" with the extra view, and the new lines compare the same strings with the same views. The visibility check on the second row is about the view and not its text, so it has no use for the helper and stays as written.

In the history test, the three records share one shape and one charge time, 1500000000000, and differ only in amount, id, channel and status. A method recordJson that takes those four values makes each record a single short call. I keep the parameters in the order the JSON uses, so that comparing a call with the text it stands for is simple. The charge time goes inside the method, since it is the same for every record and no assertion in this test looks at it.

Building the records as Java objects would be shorter still, but it would take the JSON parsing out of the test, and the field names in the payload are part of what it exercises. So the helper still produces text, and that text still goes through JSON.parseObject into RechargeRecordResp. For the second record, the call with 600, 8, its channel code and 3 gives an object whose amount is 600, id is 8 and status is 3, with the numbers unquoted and the channel and charge time quoted, which is character for character what the literal holds now.

Wrapping the records into a response is the job of parseRecords. It needs a bracketed, comma-separated list, and Arrays.toString gives just that from the varargs array, with Arrays already used in this class. The one difference from today's text is a space after each comma between records, which JSON ignores. The code field stays at 1. A hand-written joining loop would avoid the space but add more lines than it is worth.

The same method also does the conversion, so the test no longer repeats the toRecordInformation call on each element. It walks the indexes of the entries passed in, not whatever the response happens to contain. If parsing ever lost a record, the lookup for its index would fail, much as the direct lookup does today. All three records must still arrive in one response, so the test keeps covering a list and not three separate single-record payloads.

There is one small shift in timing. Today the second and third records are converted only after the assertions on the first have run, while afterwards all three are converted up front. A conversion that threw for the third record would therefore stop the test before the first assertion. The test would fail either way, and the stack trace would still point at the conversion, so I accept that in exchange for plain lookups in the body.

What the tests pin down afterwards is the same as before. An amount of 1999 still has to give 19, the first channel code still has to give its Chinese name, statuses 1, 3 and 5 still have to give SUCCEED, PAYING and FAILED, and the last record's channel still has to be null. The empty list still has to be refused with an IllegalArgumentException, and that test still creates its activity before calling the constructor. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -36,7 +36,7 @@
 
     @Test
     public void amountPickerShowsEachTierAndReportsTheTappedIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final List<Integer> clicked = new ArrayList<>();
         // A label's text before the colon is the amount and the text after it is the extra line;
         // "30元" has no colon.
@@ -48,20 +48,14 @@
                     }
                 });
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.dialog_pop_up_recharge_item_content);
-        // The list gets no child views until it is measured and laid out; 480 by 800 leaves room
-        // for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutList(dialog);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // "6元:送1元" splits at the colon into "6元" and "送1元".
-        assertEquals("6元", ((TextView) first.findViewById(R.id.recharge_amount_tv)).getText().toString());
-        assertEquals("送1元", ((TextView) first.findViewById(R.id.recharge_amount_extra_tv)).getText().toString());
+        assertEquals("6元", textOf(first, R.id.recharge_amount_tv));
+        assertEquals("送1元", textOf(first, R.id.recharge_amount_extra_tv));
         // A label without a colon hides the extra line instead of leaving it empty.
         assertEquals(View.GONE, second.findViewById(R.id.recharge_amount_extra_tv).getVisibility());
 
@@ -72,29 +66,69 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void amountPickerRefusesAnEmptyList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The constructor throws on the empty list, so the null listener is never used.
         new RechargeItemPopUpDialog(activity, 2, new ArrayList<String>(), null);
     }
 
     @Test
     public void rechargeRecordsMapChannelStatusAndYuan() {
-        RechargeRecord.RechargeRecordResp resp = JSON.parseObject(
-                "{\"code\":1,\"data\":[{\"amount\":1999,\"id\":7,\"payChannel\":\"Zfb\",\"status\":1,\"chargeTime\":\"1500000000000\"},"
-                        + "{\"amount\":600,\"id\":8,\"payChannel\":\"Weixin\",\"status\":3,\"chargeTime\":\"1500000000000\"},"
-                        + "{\"amount\":600,\"id\":9,\"payChannel\":\"Unionpay\",\"status\":5,\"chargeTime\":\"1500000000000\"}]}",
-                RechargeRecord.RechargeRecordResp.class);
+        List<PurseRechargeRecordData> records = parseRecords(
+                recordJson(1999, 7, "Zfb", 1),
+                recordJson(600, 8, "Weixin", 3),
+                recordJson(600, 9, "Unionpay", 5));
 
-        PurseRechargeRecordData paid = resp.data.get(0).toRecordInformation();
+        PurseRechargeRecordData paid = records.get(0);
         // amount 1999 maps to 19: whole yuan, with the remainder of 99 dropped.
         assertEquals(19, paid.rmb);
         assertEquals("支付宝", paid.channel);
         assertEquals(PurseRechargeRecordData.Status.SUCCEED, paid.status);
         // Status 1 maps to SUCCEED and status 3 to PAYING; channel Zfb becomes "支付宝".
-        assertEquals(PurseRechargeRecordData.Status.PAYING, resp.data.get(1).toRecordInformation().status);
-        PurseRechargeRecordData refunded = resp.data.get(2).toRecordInformation();
+        assertEquals(PurseRechargeRecordData.Status.PAYING, records.get(1).status);
+        PurseRechargeRecordData refunded = records.get(2);
         assertEquals(PurseRechargeRecordData.Status.FAILED, refunded.status);
         // Status 5 maps to FAILED, and the Unionpay channel has no name, so channel is null.
         assertNull(refunded.channel);
     }
+
+    /** A set-up activity that can host the dialog. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Measures and lays out the dialog's list by hand, and returns it with its rows in place. */
+    private static RecyclerView layOutList(RechargeItemPopUpDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.dialog_pop_up_recharge_item_content);
+        // The list gets no child views until it is measured and laid out; 480 by 800 leaves room
+        // for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The text of the text view with this id in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One history record as JSON; every record has the same charge time. */
+    private static String recordJson(int amount, int id, String payChannel, int status) {
+        return "{\"amount\":" + amount + ",\"id\":" + id + ",\"payChannel\":\"" + payChannel
+                + "\",\"status\":" + status + ",\"chargeTime\":\"1500000000000\"}";
+    }
+
+    /** Parses one response holding all the given records and maps each of them, in order. */
+    private static List<PurseRechargeRecordData> parseRecords(String... entries) {
+        // Arrays.toString writes "[a, b, c]", which is a JSON array when the entries are JSON.
+        RechargeRecord.RechargeRecordResp resp = JSON.parseObject(
+                "{\"code\":1,\"data\":" + Arrays.toString(entries) + "}",
+                RechargeRecord.RechargeRecordResp.class);
+        List<PurseRechargeRecordData> records = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            records.add(resp.data.get(i).toRecordInformation());
+        }
+        return records;
+    }
 }
